The clip result holds the raw scoring fields, but every screen that reads it has to rebuild the same answers itself. The results screen decides whether a clip was watched by comparing the time with 0, and works out the average mark per hazard with its own zero-hazard guard and float cast. Cheating is decided by comparing the code against Test's constant. These conventions live only in comments, so each new reader has to get them right again. The result should answer "was it watched", "was it flagged for cheating" and "what is the average mark" directly. Existing fields, accessors and parcel contents must stay as they are.

The class only stores fields. timeWatched is a wall-clock time in milliseconds, and 0 marks a clip that was never scored; the field comment says this and says that Test.finish and the results screen read it that way. cheatingType holds one of Test's CHEATING_* codes, and the class comment says 0 means none. totalMark and numberOfHazards are plain ints. Every meaning built on these values sits in comments, and each caller has to redo it. The results screen checks getTimeWatched() != 0. It computes its star rating as numberOfHazards == 0 ? 0 : (float) totalMark / numberOfHazards. Test compares getCheatingType() against CHEATING_NONE.

The weak spot is that this knowledge is spread across callers. If someone writes the average without the float cast, they get integer division. If they leave out the zero guard, they get NaN or Infinity, depending on totalMark. A new screen can also invent its own idea of "watched". These values belong with the data, so I want the result to answer three questions itself: isWatched, isCheating and getAverageMark.

I keep the raw getters and setters exactly as they are. Kotlin code reads clipResult.totalMark, clipResult.numberOfHazards, clipResult.marks and clipResult.name as properties. Tests assign marks, totalMark and numberOfHazards in apply blocks. None of that changes. The new methods only read fields, so writeToParcel and the Parcel constructor stay as they are and the field order in the parcel is untouched. In Kotlin, isWatched and isCheating will appear as read-only boolean properties, which suits them.

The model should not depend on Test, even though the cheating codes live there. Reaching into an activity from the model package would invert the layering. So I add a private NO_CHEATING constant with the value 0, as the class comment documents, and note that it equals Test's CHEATING_NONE. In the same spirit I add a private NOT_WATCHED constant of 0 for timeWatched. Both stay private, so nothing outside the class starts to rely on them, and Test keeps its own codes. I also update the two field comments to point at the new checks, so the comments still describe how the fields are meant to be read.

getAverageMark reproduces the results screen's formula exactly: 0 when numberOfHazards is 0, otherwise (float) totalMark / numberOfHazards. Take a scored clip with totalMark 7 and numberOfHazards 2. Today the screen computes 3.5, and getAverageMark also returns 3.5f, while a careless int division would give 3. For a clip that has not been scored, numberOfHazards is still 0 because outside tests only Test's scoring sets it, so the method returns 0 and does not divide by zero. That matches what the rating shows today. Since each mark is 0..5, the average probably stays in that range as long as totalMark is the sum of the marks, which is how Test appears to build it.

isCheating returns cheatingType != NO_CHEATING. A clip scored with cheatingType 2, clicking in a pattern, gives true. A clip with 0 gives false, and so does an unscored clip, because the field defaults to 0. I say so in the Javadoc, so nobody reads false as "checked and clean" without also checking isWatched. isWatched returns timeWatched != NOT_WATCHED. A result scored at some positive currentTimeMillis gives true, and a freshly constructed ClipResult("clip1") gives false. That is the same answer the results screen gets from getTimeWatched() != 0 today.

No caller has to change, and switching the results screen and Test over to these methods can happen later. A unit test should pin down several cases. A new ClipResult has isWatched false, isCheating false and getAverageMark 0. After setTimeWatched with a positive value, isWatched is true. With setCheatingType(1) or 2, isCheating is true. With totalMark 7 and numberOfHazards 2, the average is 3.5f. With totalMark 4 and numberOfHazards 0, the average is 0 and not Infinity. A parcel round trip should also keep all three answers, which holds because they come only from fields that are already written.

The edge cases I considered are a negative timeWatched, which no caller produces since it comes from currentTimeMillis, and an unknown cheating code. Under the documented rule that only 0 keeps the marks, any nonzero code counts as cheating, and that is what isCheating reports.

@@ -30,14 +30,23 @@
     private int totalMark;
     private int possibleMark;
     /**
+     * The cheating code for a clip where no cheating was found, the same value as Test's
+     * CHEATING_NONE.
+     */
+    private static final int NO_CHEATING = 0;
+    /**
+     * The timeWatched value of a clip that has never been scored.
+     */
+    private static final long NOT_WATCHED = 0;
+    /**
      * Holds one of Test's CHEATING_* codes, and only CHEATING_NONE keeps the marks that were
-     * earned.
+     * earned. isCheating tells whether any other code is set.
      */
     private int cheatingType;
     private int numberOfHazards;
     /**
      * Wall-clock milliseconds at scoring, where 0 means never scored, which Test.finish and the
-     * results screen read as not watched.
+     * results screen read as not watched. isWatched gives the same answer.
      */
     private long timeWatched;
 
@@ -103,6 +112,14 @@
         this.cheatingType = cheatingType;
     }
 
+    /**
+     * Whether the scored clip was flagged for cheating, so that the marks earned were not kept.
+     * An unscored clip reads as not cheating.
+     */
+    public boolean isCheating() {
+        return cheatingType != NO_CHEATING;
+    }
+
     public int getNumberOfHazards() {
         return numberOfHazards;
     }
@@ -111,12 +128,28 @@
         this.numberOfHazards = numberOfHazards;
     }
 
+    /**
+     * The mean mark per hazard, or 0 for a clip without hazards, which also covers a clip that
+     * has not been scored yet.
+     */
+    public float getAverageMark() {
+        return numberOfHazards == 0 ? 0 : (float) totalMark / numberOfHazards;
+    }
+
     public long getTimeWatched() {
         return timeWatched;
     }
 
     public void setTimeWatched(long timeWatched) {
         this.timeWatched = timeWatched;
+    }
+
+    /**
+     * Whether the clip has been scored, the same check Test.finish and the results screen make
+     * on getTimeWatched.
+     */
+    public boolean isWatched() {
+        return timeWatched != NOT_WATCHED;
     }
 
     @Override
